The car service screen decides once, when its view is first built, whether the current community offers the service. It never checks again while that view lives. If the user switches community, the saved function codes under Cst.FUNCTION_CODE change. The screen keeps showing whatever it showed first until its view is rebuilt, and that includes tab hosts that only hide and show it. The user can be offered booking in a community without the service, or be told the service is unavailable where it exists. The screen should recheck availability whenever it comes back into view.

Today all the availability logic sits inside onCreateView. It reads the saved JSON under Cst.FUNCTION_CODE and parses it with JacksonUtil into a CommunityResponse. It splits the community's function codes on commas and sets the local flag show when a trimmed entry equals "8". It then makes exactly one of relativeLayout and unavailable visible. The flag is local and the panel views are locals too, so nothing can redo the decision later. Once onCreateView returns, the panels are frozen for the lifetime of that view.

That holds only if the saved function codes never change while the view exists, and this screen gives no reason to expect that. The class header already says the screen "decides whether the service is offered in the current community". The current community is exactly the thing that changes when a user switches community elsewhere in the app. Home screens like this often sit in a tab host. There the fragment's view survives while other screens are in front, or the host swaps tabs with hide and show, and neither path calls onCreateView again.

Take an example. The stored community has functionCodes "3,12" when the view is built. No entry trims to "8", so show stays false and the unavailable panel with the description is shown. The user then switches to a community whose codes are "3, 8 ,12" and comes back to this tab. With the present lines nothing runs, so the unavailable panel stays, and the car_order button inside relativeLayout cannot be reached. The reverse case is worse: the booking panel stays visible for a community that does not offer the service, and tapping car_order opens the store list anyway.

What I want is for the decision to be a repeatable step rather than a one-off block. I will pull the parsing into a private method that returns whether the service is available. I will also pull the panel switching into a second private method that calls it and applies the result. The parsing keeps the exact rules it has now. It returns false when JacksonUtil yields null, false when the function codes are null or empty according to StringUtil.isNullOrEmpty, and true as soon as a comma-separated entry equals "8" after trimming. So "3, 8 ,12" still enables the service, and "18" or "80" alone still do not. Early returns replace the nested ifs, but the outcomes for every input stay as they were.

The panel switching also stays as it is. When unavailable, relativeLayout goes GONE and unavailable goes VISIBLE. The desc TextView then gets the car_service_desc string after StringUtil.toDBC. When available, the two visibilities swap. The two panels stay exclusive after every refresh, not just the first.

To call this again later, the refresh needs the views, so relativeLay, unavailable and the desc TextView become fields that onCreateView fills. onCreateView then calls the refresh once. The view it returns is already in the right state, exactly as today, so nothing that renders it before the fragment resumes sees a different result.

For the later checks I am choosing two lifecycle points. onResume covers the case where another activity, such as a community picker, was in front and the user comes back. onHiddenChanged with hidden false covers hosts that switch tabs with hide and show. Those never call onResume on the fragment being shown, so relying on onResume alone would leave that route broken. I considered reacting only in onResume, since it is the more familiar hook. But the class header frames this as part of a home screen, and tab switching is the path most likely to miss the change, so I want both.

A different approach would be to listen for changes to the shared preference itself. I would rather not. The screen only reads through SharedUtil.getString, and I would have to assume how SharedUtil stores things to register a listener. Checking at the moments the user can actually see the screen is enough, and it stays within calls the file already makes.

Because onHiddenChanged could in principle arrive when no view exists, I also add onDestroyView to clear the three view fields. The refresh then returns without doing anything when the panel views are null or when context has not been set yet. This guard exists for the new entry points, not as general hardening. Through onCreateView it never triggers, because the fields are assigned just before the first refresh. The context field is still captured in onCreateView, before the listeners and before the first refresh, so its comment gets one more clause saying the availability check uses it too.

The cost is one extra parse of a small JSON string whenever the screen resumes or is reshown. JacksonUtil on a community response is cheap at that frequency, and I prefer it to remembering the last JSON text and comparing. That would add state for no visible benefit. Calling getString and toDBC again when the service is unavailable is equally cheap.

Nothing else about the screen should move. The click handling in onClick still opens StoreActivity for car_order and UserOrdersActivity for car_look_order. The layout ids are unchanged, and the stored value under Cst.FUNCTION_CODE is only read, never written. The header comment at the top of the class gains one sentence saying the check is repeated on resume and when the screen is shown again, so the description stays true.

A test should build the view with stored codes "3,12" and check that unavailable is VISIBLE and relativeLayout is GONE. It should then store codes "3, 8 ,12", drive onResume, and check that the panels have swapped. The same switch should be checked through onHiddenChanged(false). A call to onHiddenChanged(true) should leave the panels alone. The existing matching cases, such as "18" and "80" alone staying unavailable and unparsable JSON giving the unavailable panel, should be pinned as well, so the extraction provably keeps them. Finally, calling onHiddenChanged(false) after onDestroyView should not throw.

@@ -3,7 +3,9 @@
  * community. It reads a saved JSON text under Cst.FUNCTION_CODE, parses it into a
  * CommunityResponse and looks for the code "8" in the community's comma-separated function codes.
  * With that code the service panel is shown; without it an unavailable panel with a description is
- * shown instead. The two buttons open the store list or the user's order list.
+ * shown instead. The check runs when the view is built and again whenever the screen resumes or
+ * is shown after being hidden, so a change of community is reflected without rebuilding the view.
+ * The two buttons open the store list or the user's order list.
  */
 package com.bravanor.homeplus.sq.car.fragment;
 
@@ -32,9 +34,19 @@
 	
 	/**
 	 * Host activity captured in onCreateView; onClick uses it to build intents, which works
-	 * because the click listeners are attached only after it is set.
+	 * because the click listeners are attached only after it is set. The availability check
+	 * reads the saved function codes through it as well.
 	 */
 	private Activity context;
+
+	/** Panel shown when the community offers the car service; set while the view exists. */
+	private View relativeLay;
+
+	/** Panel shown when the service is not offered; set while the view exists. */
+	private View unavailable;
+
+	/** Description text inside the unavailable panel; set while the view exists. */
+	private TextView descView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,46 +56,39 @@
 		v.findViewById(R.id.car_order).setOnClickListener(this);
 		v.findViewById(R.id.car_look_order).setOnClickListener(this);
 		
-		// 功能码中包含 "8" 时才开放汽车服务
-		boolean show = false;
-		// If nothing usable is parsed and communityResponse is null, show stays false and the
-		// unavailable panel appears.
-		String functionCodeJson = SharedUtil.getString(context, Cst.FUNCTION_CODE);
-		CommunityResponse  communityResponse = JacksonUtil.toObject(functionCodeJson, CommunityResponse.class);
-		if (communityResponse != null) {
-			String functionCodes = communityResponse.getCommunity().getFunctionCodes();
-			if (!StringUtil.isNullOrEmpty(functionCodes)) {
-				// Each code is trimmed and must match exactly, so "3, 8 ,12" enables the service
-				// while "18" or "80" alone do not.
-				String[] codes = functionCodes.split(",");
-				for (String s : codes) {
-					if ("8".equals(s.trim())) {
-						show = true;
-						break;
-					}
-				}
-			}
-		}
+		unavailable = v.findViewById(R.id.unavailable);
+		relativeLay = v.findViewById(R.id.relativeLayout);
+		descView = (TextView) v.findViewById(R.id.desc);
 		
-		View unavailable = v.findViewById(R.id.unavailable);
-		View relativeLay = v.findViewById(R.id.relativeLayout);
-		
-		// The two panels are exclusive: exactly one of relativeLayout and unavailable is visible
-		// after this branch.
-		if (!show) {
-			relativeLay.setVisibility(View.GONE);
-			unavailable.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) v.findViewById(R.id.desc);
-			String desc = getString(R.string.car_service_desc);
-			// The description text is passed through StringUtil.toDBC before it is shown.
-			desc = StringUtil.toDBC(desc);
-			tv.setText(desc);
-		} else {
-			unavailable.setVisibility(View.GONE);
-			relativeLay.setVisibility(View.VISIBLE);
-		}
+		// 先按当前保存的功能码决定显示哪个面板，之后在 onResume 和重新显示时再次检查
+		refreshAvailability();
 		
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved function codes may have changed while another screen was in front,
+		// for example after the user switched community.
+		refreshAvailability();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch tabs with hide/show do not call onResume, so check again here.
+		if (!hidden) {
+			refreshAvailability();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		unavailable = null;
+		relativeLay = null;
+		descView = null;
 	}
 
 	@Override
@@ -101,4 +106,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the saved function codes and reports whether the current community offers the car
+	 * service. If nothing usable is parsed the service counts as unavailable.
+	 */
+	private boolean isServiceAvailable() {
+		// 功能码中包含 "8" 时才开放汽车服务
+		String functionCodeJson = SharedUtil.getString(context, Cst.FUNCTION_CODE);
+		CommunityResponse  communityResponse = JacksonUtil.toObject(functionCodeJson, CommunityResponse.class);
+		if (communityResponse == null) {
+			return false;
+		}
+		String functionCodes = communityResponse.getCommunity().getFunctionCodes();
+		if (StringUtil.isNullOrEmpty(functionCodes)) {
+			return false;
+		}
+		// Each code is trimmed and must match exactly, so "3, 8 ,12" enables the service
+		// while "18" or "80" alone do not.
+		String[] codes = functionCodes.split(",");
+		for (String s : codes) {
+			if ("8".equals(s.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the service panel or the unavailable panel according to the saved function codes.
+	 * Does nothing when the view has not been built yet or has already been destroyed.
+	 */
+	private void refreshAvailability() {
+		if (context == null || unavailable == null || relativeLay == null) {
+			return;
+		}
+		boolean show = isServiceAvailable();
+		// The two panels are exclusive: exactly one of relativeLayout and unavailable is visible
+		// after this branch.
+		if (!show) {
+			relativeLay.setVisibility(View.GONE);
+			unavailable.setVisibility(View.VISIBLE);
+			String desc = getString(R.string.car_service_desc);
+			// The description text is passed through StringUtil.toDBC before it is shown.
+			desc = StringUtil.toDBC(desc);
+			descView.setText(desc);
+		} else {
+			unavailable.setVisibility(View.GONE);
+			relativeLay.setVisibility(View.VISIBLE);
+		}
+	}
 }
